When a reader taps an ayah, the action menu opens with a fixed title that is the same for every row, and nothing on the screen shows which ayah was tapped. In a list of similar-looking verses it is easy to hit the neighbouring row and then bookmark, tag or share the wrong one. The tapped row should be visibly tinted for as long as its menu is open, and should look exactly as it did before once the menu closes, however it is closed. The menu's title, entries and actions should stay as they are.

The menu is put together from a title, the entries and a cancel button, and then created and shown in a single chained call. The title is the selectaction string, which does not depend on the row. The position reaches MenuItemClickListener, so the program knows which ayah is meant, but the reader gets no sign of it. The gap sits in that last call: the dialog is shown and forgotten, so nothing marks the row and nothing could unmark it later.

The clicked view is already at hand. The adapter registers this listener on holder.itemView, so the view handed to the click is the whole row, which is the right area to tint. I considered putting the ayah number in the title instead, but position is only a list index, and whether index 4 is ayah 5 depends on things such as a header row that would have to be checked. A tint on the row makes no claim about numbering and needs no new translated text.

For the tint I prefer a drawable in the view's overlay over changing the background or the alpha. The adapter may well set a background of its own while binding, and restoring a saved one could overwrite a newer value. An overlay drawable sits on top of the row and can be taken away by reference without touching any other property. The colour has to be translucent so the Arabic text stays readable, yet strong enough to survive the dimming behind a dialog. An alpha of 0x66, which is 40 percent, over amber turns a white row into roughly 255, 230, 156. The overlay needs API level 18, so the project's minimum SDK still has to be checked against that.

Removal belongs in a dismiss listener on the dialog, not in DismissListener or MenuItemClickListener. DismissListener is attached to the cancel button only, so it would miss the back key, a touch outside and a tap on an entry. The dialog's own dismiss callback covers all of those. Order matters too: the callback is set before the dialog is shown, and the tint is added only after show() returns. If show() throws because the activity is already finishing, the row is not left coloured with no dialog to clear it.

Take a row 1080 pixels wide and 240 high at position 4. Today a tap opens the menu and the row looks the same as its neighbours; a slip onto position 5 shows the same title and no hint of the mistake. With the change, the first tap lays a tint with bounds 0, 0, 1080, 240 over that row, and the slip tints the other row instead, so the reader can cancel before acting. Once either menu closes, the overlay drawable is gone.

A few cases deserve care. An entry may cause the list to rebind while the menu is closing, and the view may then stand for another ayah; since the remover holds the view and the drawable themselves, not the position, it still cleans the right object. A quick double tap could open two menus, and because each click creates its own drawable, closing one removes only its own tint. A centred dialog can cover part of a row in the middle of the screen, but rows are probably wider than the dialog, so the tint should still show at the sides. Moving the dialog around is more than this needs.

A test should click a laid-out row and check that its overlay holds a tint of the row's size while the dialog is showing. It should then close the dialog by cancel, by back and by choosing an entry, and check each time that the tint is gone. It is also worth pinning that the title and entries are unchanged, since setTitle, setItems and setNegativeButton receive the same arguments as now. The header comment should mention the tint, because it describes what this menu does.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows the action menu for one ayah row. The dialog has four entries, and the first
  * two labels switch on the item's bookmark and tag flags. A tap on an entry goes to
- * MenuItemClickListener, and cancel goes to DismissListener.
+ * MenuItemClickListener, and cancel goes to DismissListener. The tapped row stays tinted for as
+ * long as the dialog is open, so the reader can see which ayah the menu acts on.
  */
 package app.quran.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -16,6 +20,10 @@
 
 public final class AyahMenuClickListener implements View.OnClickListener
 {
+
+    // Translucent amber: the ayah text stays readable under it, and it still shows through the
+    // dimming behind the dialog.
+    private static final int ROW_TINT = 0x66FFC107;
 
     public final SurahDetailAdapter adapter;
     public final int position;
@@ -60,7 +68,34 @@
         b.setTitle(adapter.context.getResources().getString(R.string.selectaction));
         b.setItems(diapo, new MenuItemClickListener(adapter, pos, it));
         b.setNegativeButton(adapter.context.getResources().getString(R.string.cancel), new DismissListener());
-        b.create().show();
+
+        final Drawable tint = new ColorDrawable(ROW_TINT);
+        tint.setBounds(0, 0, vv.getWidth(), vv.getHeight());
+        final AlertDialog dialog = b.create();
+        dialog.setOnDismissListener(new RowTintRemover(vv, tint));
+        dialog.show();
+        // Only after show(), so that a failed show() leaves no tint behind.
+        vv.getOverlay().add(tint);
 
     }
+
+    // Runs however the dialog closes: an entry, cancel, the back key or a touch outside.
+    private static final class RowTintRemover implements DialogInterface.OnDismissListener
+    {
+
+        private final View row;
+        private final Drawable tint;
+
+        RowTintRemover(final View row, final Drawable tint)
+        {
+            this.row = row;
+            this.tint = tint;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            row.getOverlay().remove(tint);
+        }
+    }
 }
